In the chat screens only the logged-in passenger has a proper name and picture. Everyone they talk to appears as a raw chat id, so a passenger cannot tell one conversation from another. Other parts of the app should be able to hand over a chat partner's nickname and avatar, and conversations should show them, also after a restart. Partners with nothing known keep showing their id. What is remembered belongs to one passenger, so it must be gone after logout or when a different passenger logs in, and it must not grow without limit.

The profile provider handed to EaseUI decides what every conversation shows. Today it starts with `nick = username` and improves on that in exactly one case: when the chat id equals "p" plus the current passenger's phone number. Then it reads "userName" and "userHeadImg" from the locally saved values. For every other id the condition is false, `nick` stays the id, and no avatar is set at all.

With values: the logged-in passenger has phone number 13800000000 and talks to the id "d1001". For "p13800000000" the provider returns the saved nickname, say "Lin". For "d1001" it returns an `EaseUser` whose nick is "d1001" and whose avatar was never set. The provider has no branch that could do better, because nothing in it looks up information about anybody but the passenger.

So the gap is not in the display logic but in the missing knowledge. The application object needs somewhere to keep a partner's nickname and avatar, a way for the rest of the app to supply them, and a lookup in the provider. I add `saveChatContact(username, nick, headImg)` for the supply side and an `else` branch that reads the stored values.

After a call such as `saveChatContact("d1001", "Driver A", "head.png")`, the provider goes into the `else` branch for "d1001", reads "Driver A" and "head.png", and puts both on the `EaseUser`. For "d1002", about whom nobody said anything, both reads give null. The existing `TextUtils.isEmpty(nick) ? username : nick` then yields "d1002", exactly as before. The passenger's own branch keeps its two `getParam` calls with the same keys and defaults.

An alternative is to have the provider fetch unknown profiles from the server. I reject that: the provider has to return an `EaseUser` synchronously, and it is probably called while list rows are being drawn, so a network request has no place there. Keeping the values locally makes the lookup a preferences read, which is the same kind of work the passenger's branch already does.

Another option is a plain in-memory map. It would be shorter, but names would turn back into ids after every process restart, while the conversations themselves probably survive. Since this class already exists to hold things that outlive a restart, preferences fit better.

I put the contacts into their own preferences file, "chat_contacts", instead of adding keys to "app". The reason is forgetting: with a separate file, one `clear()` drops all contacts without touching the passenger, the token or the city. In a shared file I would have to pick out keys by prefix, and a mistake there would cost the user their login. The file has to be open before `initHuanXin` runs, because the provider reads from it, so I open it in `onCreate` right after `sp`.

Forgetting belongs in `saveUser`, whose own comment says that null means logout. I compare the chat id of the previous passenger with that of the new one and clear the contacts when they differ. This must happen before `this.user = user`, otherwise both sides of the comparison would be the new passenger. `TextUtils.equals` copes with null on either side, so logout (an id against null), login (null against an id) and a direct switch between two accounts all come out as different.

The case to get right is saving the same passenger again. `BaseActivity` passes passengers through `baseApp.saveUser(user)`, and this probably also happens after a profile refresh. With 13800000000 saved over 13800000000 the ids are equal and the contacts stay. Clearing unconditionally would make the names vanish each time the passenger's data is refreshed. If a caller changes the phone number on the cached object itself and saves that, both sides are the same object and the contacts also stay, which is right because it is still the same person.

The "p" plus phone number rule is now needed in two places, the provider and `saveUser`, so I move it into a small helper, `chatIdOf`, which returns null when there is no passenger. `username.equals(null)` is false, so the provider no longer needs its separate null check and still treats every id as foreign while nobody is logged in.

A partner's details may arrive in pieces, for example a nickname first and a picture later. I therefore let an empty nickname or avatar leave the stored one alone. Saving "d1001" with "Driver A" and null after the call above keeps "head.png". The price is that a caller cannot blank out an avatar, but a stale picture seems a smaller harm than losing a good one to an incomplete source.

A passenger who stays logged in for years meets many partners, and preferences are held in memory as a whole, so the store needs a bound. I keep a save time for each contact and allow 200. When an id that is not yet stored comes in and 200 are already there, the one with the oldest save time goes, together with its nickname and avatar, and its conversation shows the id again. I choose the victim before the new contact is written, so a device clock that has been set back cannot make the newcomer evict itself. Updating a known id never evicts anything. The scan over all entries happens only for new ids, which is cheap at this size.

There are two limits I accept. A conversation row that is already drawn does not change at the moment a contact is saved; it probably picks up the name the next time the row is bound. Also, this gives the app the place to put the names, but the screens or message handlers that know a partner still have to call the new method, and until they do, the display is what it is today.

Tests should pin down the provider's result for four ids: the passenger's own, a saved partner, an unknown partner, and a partner saved with an empty nickname. They should then check that saving the same passenger keeps the contacts, while `saveUser(null)` and a passenger with another phone number drop them. Finally, storing 201 different ids should leave the newest one present and exactly one older one falling back to its id, and a second save with a null avatar should keep the first avatar.

@@ -1,6 +1,8 @@
 /*
  * The Application object, set up once per process and then reached anywhere through getInstance.
- * It holds the SharedPreferences file "app" that every getter and setter below uses. onCreate must
+ * It holds the SharedPreferences file "app" that the passenger, token and city methods use, and a
+ * second file "chat_contacts" with the nicknames and avatars of chat partners, which saveUser
+ * clears when the passenger changes or logs out. onCreate must
  * run first: it stores the instance, opens the preferences, initialises the util library and then
  * the chat UI. The passenger is cached in memory after the first read and kept in step with
  * preferences by saveUser. Token, city and city code are read from preferences on every call.
@@ -16,6 +18,8 @@
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Map;
+
 import xiang.ai.chen.ww.entry.CurrentCity;
 import xiang.ai.chen.ww.http.rx_retrofit.bean.Passenger;
 import xiang.ai.chen.ww.huanxin.utils.SharedPreferencesUtils;
@@ -23,11 +27,18 @@
 import xiang.ai.chen.ww.util.JsonUtil;
 
 /**
- * 保存登录的乘客、token 和当前城市（重启后仍在）。
+ * 保存登录的乘客、token、当前城市和聊天对方的昵称头像（重启后仍在）。
  */
 public class App extends Application {
     private static App instance;
+    //chat_contacts 里的键：前缀 + 聊天 id
+    private static final String CONTACT_NICK = "nick_";
+    private static final String CONTACT_HEAD = "head_";
+    private static final String CONTACT_TIME = "time_";
+    //最多记住多少个聊天对方
+    private static final int MAX_CONTACTS = 200;
     private SharedPreferences sp;
+    private SharedPreferences contactSp;
     private Passenger user;
     //本次运行是否还没取过网页介绍
     private boolean firseGetIntroduce = true;
@@ -42,6 +53,7 @@
         super.onCreate();
         instance = this;
         sp = getSharedPreferences("app", MODE_PRIVATE);
+        contactSp = getSharedPreferences("chat_contacts", MODE_PRIVATE);
         Utils.init(this);
         initHuanXin();
     }
@@ -50,21 +62,28 @@
     private void initHuanXin() {
         //EaseUI 会初始化 EMClient
         EaseUI.getInstance().init(this, new EMOptions());
-        //会话里的名称：自己用聊天时保存的昵称和头像
+        //会话里的名称：自己用聊天时保存的昵称和头像，对方用 saveChatContact 记住的
         EaseUI.getInstance().setUserProfileProvider(username -> {
             EaseUser easeUser = new EaseUser(username);
-            String nick = username;
-            Passenger p = getUser_2();
-            // Only the chat id built as "p" plus the current passenger's phone number gets the
-            // locally saved nickname and avatar; any other user shows its id.
-            if (p != null && username.equals("p" + p.getPhonenum())) {
+            String nick;
+            // The current passenger's chat id gets the locally saved nickname and avatar; any
+            // other id gets what was remembered for it, if anything.
+            if (username.equals(chatIdOf(getUser_2()))) {
                 nick = (String) SharedPreferencesUtils.getParam(this, "userName", username);
                 easeUser.setAvatar((String) SharedPreferencesUtils.getParam(this, "userHeadImg", null));
+            } else {
+                nick = contactSp.getString(CONTACT_NICK + username, null);
+                easeUser.setAvatar(contactSp.getString(CONTACT_HEAD + username, null));
             }
-            // An empty saved nickname also falls back to the id.
+            // A missing or empty nickname falls back to the id.
             easeUser.setNick(TextUtils.isEmpty(nick) ? username : nick);
             return easeUser;
         });
+    }
+
+    //乘客的聊天 id："p" + 手机号，没有乘客时为 null
+    private static String chatIdOf(Passenger p) {
+        return p == null ? null : "p" + p.getPhonenum();
     }
 
     /**
@@ -79,9 +98,13 @@
     }
 
     /**
-     * null 表示退出登录
+     * null 表示退出登录；退出或换了乘客时，记住的聊天对方一并清掉
      */
     public void saveUser(Passenger user) {
+        // Must run before the cache changes, while getUser_2 still gives the previous passenger.
+        if (!TextUtils.equals(chatIdOf(getUser_2()), chatIdOf(user))) {
+            contactSp.edit().clear().apply();
+        }
         // The cache is updated at once, while apply writes to disk in the background.
         this.user = user;
         if (user == null) {
@@ -92,6 +115,46 @@
     }
 
     /**
+     * 记住聊天对方的昵称和头像，供会话显示；为空的项保留原来存的
+     */
+    public void saveChatContact(String username, String nick, String headImg) {
+        SharedPreferences.Editor editor = contactSp.edit();
+        if (!contactSp.contains(CONTACT_TIME + username)) {
+            dropOldestIfFull(editor);
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            editor.putString(CONTACT_NICK + username, nick);
+        }
+        if (!TextUtils.isEmpty(headImg)) {
+            editor.putString(CONTACT_HEAD + username, headImg);
+        }
+        editor.putLong(CONTACT_TIME + username, System.currentTimeMillis()).apply();
+    }
+
+    //存满时去掉最久没更新的一个
+    private void dropOldestIfFull(SharedPreferences.Editor editor) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        int count = 0;
+        for (Map.Entry<String, ?> entry : contactSp.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(CONTACT_TIME)) {
+                continue;
+            }
+            count++;
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = entry.getKey().substring(CONTACT_TIME.length());
+            }
+        }
+        if (count >= MAX_CONTACTS) {
+            editor.remove(CONTACT_NICK + oldest)
+                    .remove(CONTACT_HEAD + oldest)
+                    .remove(CONTACT_TIME + oldest);
+        }
+    }
+
+    /**
      * 未登录返回 ""
      */
     public String getToken() {
